On Android 11 and lower the event-saving job is requested as expedited but cannot supply the foreground notification that the platform requires there, so the run fails before any events are saved. Expedited runs should complete on those versions too, showing a quiet notification under the app's own name while they work. Newer Android versions should behave as they do today.

The request built for AddEventWorker calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. From Android 12 on, WorkManager hands expedited work to the system as an expedited job. On Android 11 and lower there is no such job, so WorkManager runs the work inside a foreground service and first asks the worker for a ForegroundInfo. The worker only implements doWork, and the default getForegroundInfo in CoroutineWorker throws IllegalStateException. WorkManager treats that as a failed run, so repository.saveEvents() is never reached. The out-of-quota policy does not help, because it concerns quota on newer versions and not a missing notification.

I could request expedited treatment only from Android 12 and leave older devices with ordinary work. That is shorter, but it gives up the promptness the request plainly asks for. Overriding getForegroundInfo is the contract WorkManager sets for expedited workers on old versions, and it leaves the request builder and its policy alone. The cost is that users on Android 11 and lower can see a brief notification, so I want it to be unobtrusive: a channel with IMPORTANCE_LOW, the app's own label as title and channel name, and the platform's sync icon. Using the label avoids inventing wording or needing a string resource, and a platform drawable avoids depending on an app icon that may be unset.

Take a device on API 30. Today the default getForegroundInfo throws, the run ends as failed and nothing is saved. With the override, WorkManager receives a ForegroundInfo with id 7301, starts the foreground service, and doWork then calls saveEvents and returns Result.success(). On API 33 WorkManager does not ask for the foreground info before running expedited work, so doWork runs as it does now and no notification appears.

There is a second version boundary inside the override. Notification channels exist from API 26, so there I create the channel and pass its id to the builder; on API 25 and lower I use the older single-argument builder and suppress its deprecation warning. Creating the same channel on every run is harmless, since for an existing id the platform at most updates details such as the name, and does nothing if the values are unchanged. The notification id must not be 0 for a foreground service, and it should not clash with one used elsewhere in the app, which still has to be checked. The channel id and notification id are private, so nothing new is exposed.

The worker is constructed with a data source, a context and the worker parameters by the dependency injection code, and that construction needs no change. A test should build the worker, call getForegroundInfo and check that it returns the expected id and a notification instead of throwing, once at API 30 with the channel present and once below 26 if the app supports it. Running the expedited request on an Android 11 device should also confirm that saveEvents is reached. An exception from saveEvents itself still escapes doWork, because I leave that method's body alone.

@@ -6,10 +6,15 @@
  */
 package com.tutk.tutkanalytics.core.job
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -37,6 +42,30 @@
     }
 
     /**
+     * On Android 11 and lower, expedited work runs as a foreground service, and WorkManager asks
+     * for this notification before it calls doWork.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val label = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(applicationContext)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(label)
+            .build()
+        return ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /**
      * Creates workers with a fixed repository instead of going through Hilt's assisted factory.
      */
     class Factory(
@@ -57,6 +86,9 @@
          */
         val TAG = AddEventWorker::class.qualifiedName ?: "AddEventWorker"
 
+        private const val CHANNEL_ID = "add_event_worker"
+        private const val NOTIFICATION_ID = 7301
+
         fun buildAddEventWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<AddEventWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
